When the optional scanner calibration scan fails with an error the server reports, the user sees the error message and then the whole ColorCal measurement quietly ends with no result. That happens even if the user would be happy to measure with an uncalibrated scanner. Choosing Yes on the calibration prompt is therefore riskier than choosing No. After a recoverable calibration error, the user should be asked whether to carry on with the regular ColorCal measurement anyway. Answering yes should lead into the normal measurement dialog, and answering no should end the measurement as it does today.

In the calibration branch of measure, a Yes on the calibration setup dialog builds scan options, puts a false flag into the special options and calls performScan. performScan shows the server's error text in a message box when the scan status is -1, then throws RecoverableErrorException. In the calibration branch that exception is caught by an empty catch block. Control then reaches the check `if (!bCalibrated && !calibSetup.isNoPressed())`. bCalibrated is still false and No was not pressed, so measure returns null.

The comment above that check states this outright: a recovered error after Yes ends with null. The result is odd. Someone who declines calibration with No goes straight on to the measurement dialog. Someone who tries to calibrate, and whose scanner then reports a problem, loses the whole measurement. They have to start over and remember to press No the second time.

What I want is a single extra decision point. After a recovered calibration error, once the server message has been shown, the user gets a yes/no question: continue with the ColorCal measurement without calibration? Yes treats the situation like a No on the setup dialog. No, or closing the question, keeps today's outcome of returning null.

I considered reopening the calibration setup dialog in a loop, similar to the measurement loop. That would require wrapping the whole Yes branch in a loop and re-indenting it. The special options vector would also need care, because the branch appends its false flag with addElement, and a retry would keep appending. Asking a single question inside the existing catch block keeps the branch's structure intact. The user can still retry calibration later by starting a new measurement.

The question goes into a small private helper, placed just before performScan. It follows the pattern the branch already uses for its "calibrated" information dialog. That pattern is a JOptionPane subclass that overrides isFocusTraversable to return false on macOS, wrapped by EFPlatformUtils.createAndCustomizeJDialog with a null parent, made non-resizable and shown. The pane is a QUESTION_MESSAGE with YES_NO_OPTION and no custom options, so the value it holds after a button is pressed is an Integer. The helper returns true only when that value is an Integer equal to JOptionPane.YES_OPTION. A closed window leaves a non-Yes value, so it counts as No. The dialog title is m_title, which in the Yes branch has already been set from the DKIT property when that property is present.

For the message text I only know two localized strings in the calibration branch: index 29 of the common string table, used as a button label, and index 1 of the CALIBRATED group. I do not want to guess at other indices. The branch already passes a literal "Information" as a dialog title, so a literal English question matches the file's current practice. The Yes/No buttons come from Swing's defaults, which are localized by the platform. Moving the text into the ColorCal resource table can come later.

In measure, a new local flag, bContinueUncalibrated, is declared next to bCalibrated and starts false. The catch block for the calibration scan sets it from the helper's answer. The continue check becomes `!bCalibrated && !calibSetup.isNoPressed() && !bContinueUncalibrated`. The two comments above that check need to mention the new way through. The Javadoc of RecoverableErrorException also has to change: it currently says measure goes straight on to the No/continue check after the calibration scan, and now a question comes first.

Take the example where the user presses Yes and the scan comes back with status -1 and error code 5. Today the user sees the error box with "(5)" appended, and measure returns null. With the change the user sees the same error box, then the new question. Answering Yes clears the scan-page mark, calls getPaperOptions for the scan page, builds fresh scan options and opens the regular measurement dialog. Answering No returns null, as before.

A second example is a successful calibration scan with status 0. That path never enters the catch block, so the flag stays false, bCalibrated becomes true, and the behaviour is unchanged. A cancelled status dialog makes performScan return false, and the branch still returns null before reaching the catch. Exceptions other than RecoverableErrorException, such as an EFDataServerException for status 3, propagate as they do now. So do the rethrow of a CBScanException with code 20406 from getPaperOptions and the null return when neither Yes nor No was pressed.

The document stays marked as a scan page while the question is open. It is cleared right after, exactly where it is cleared today. Tests should cover four cases: Yes then status -1 then a yes answer reaches the measurement dialog; the same sequence with a no answer returns null; a closed question also returns null; and the success path and the No path behave as before.

@@ -51,7 +51,8 @@
    /**
     * Thrown by performScan after the user has already been shown the server's error message.
     * measure catches it and goes back to the state before the scan: after the calibration scan it
-    * continues to the No/continue check, and in the measurement loop it shows the dialog again.
+    * asks whether to measure without calibration and then continues to the No/continue check, and
+    * in the measurement loop it shows the dialog again.
     */
    static class RecoverableErrorException extends Exception
    {
@@ -161,6 +162,9 @@
 
       // set once the calibration scan has completed
       boolean bCalibrated = false;
+
+      // set when the user agrees to measure without calibration after a recovered scan error
+      boolean bContinueUncalibrated = false;
 
       // Only Yes starts a calibration scan. A fresh CBScanOptions is built from aOption, so its
       // DPI and timeout come from the cached values.
@@ -232,14 +236,17 @@
          }
          catch ( RecoverableErrorException e )
          {
+            // the server error has been shown; let the user decide whether to measure anyway
+            bContinueUncalibrated = confirmContinueWithoutCalibration();
          }
       }
       // Reached after a completed calibration, a declined calibration, or a recovered error.
-      // Continuing needs either a completed calibration or an explicit No; any other outcome, such
-      // as a recovered error after Yes, ends with null.
+      // Continuing needs a completed calibration, an explicit No, or the user's consent to measure
+      // uncalibrated after a recovered error; any other outcome, such as a recovered error after
+      // Yes that the user does not want to continue from, ends with null.
       doc.setAsScanPage (false);
-      // without a completed calibration, only go on if NO was pressed
-      if (!bCalibrated && !calibSetup.isNoPressed())
+      // without a completed calibration, only go on if NO was pressed or the user chose to go on
+      if (!bCalibrated && !calibSetup.isNoPressed() && !bContinueUncalibrated)
       {
          return null;
       }
@@ -321,6 +328,37 @@
           return null;
        }
     }
+  }
+
+  /**
+   * Asks, after a calibration scan ended in a recovered error, whether the regular ColorCal
+   * measurement should still be performed with an uncalibrated scanner. Returns true only when the
+   * user answers Yes; closing the dialog counts as No.
+   */
+  private boolean confirmContinueWithoutCalibration()
+  {
+    JOptionPane msgPane =
+          new JOptionPane(
+                "The scanner could not be calibrated. Continue with the ColorCal measurement without calibration?",
+                JOptionPane.QUESTION_MESSAGE,
+                JOptionPane.YES_NO_OPTION
+          )
+          {
+             // On macOS the message pane is made non-focusable.
+             public boolean isFocusTraversable()
+             {
+                return !SystemConfiguration.isMacOS();
+             }
+
+          };
+
+    final JDialog dlg = EFPlatformUtils.createAndCustomizeJDialog(msgPane, null, m_title);
+    dlg.setResizable(false);
+    dlg.show();
+
+    Object answer = msgPane.getValue();
+    return (answer instanceof Integer)
+          && ((Integer) answer).intValue() == JOptionPane.YES_OPTION;
   }
 
   /**
